In the selection mode, the share action is all or nothing: a screen either offers it for any number of selected rows or never offers it. A screen that can only share a few rows at once, or just one, has to let the user tap share and then refuse. Let a screen state the most rows it can share. Share should be hidden while more are selected and come back when the selection shrinks, and an oversized selection must never reach the listener as a share. A limit below one should be rejected. Deleting and screens without a limit must behave as now.

The only control over share in this class is `showShare`, a final boolean that the field comment describes as deciding whether the share item is visible. It is fixed at construction, so it cannot follow the selection. A screen that is able to share one row, or some small number of them, has no way to say so here: it passes true and gets share for every selection size, or it passes false and gets none.

The consequence shows in the click handling. The share case calls `listener.onShareClicked` with `getSelectedItems()` directly, with no look at how many rows are selected. Any limit therefore has to live in the listener, after the tap, when all it can do is turn the user down. It is better for the mode itself to know the limit, because it already reads the count for its title and can take the action away before it is tapped.

So I want a number beside the boolean: the largest selection that may be shared. `onPrepareActionMode` is the natural place to apply it. Its comment says it runs when the mode starts and again on each invalidate, and it already calls `getCount()` to set the title. Deciding the visibility of share there means the title and the item are refreshed together, so any screen that keeps its title right gets the share item right with no further work.

I considered disabling the item instead of hiding it. Disabling keeps the layout still, but whether a disabled icon looks any different depends on the drawable and its tint, which this class does not control, and an icon that looks live but does nothing is worse than one that is gone. The class also already treats share as something that is visible or not, so hiding keeps to one idea. The cost is that the bar changes as the selection crosses the limit, which I accept.

For the interface I prefer a constructor that takes an int where the existing one takes the boolean. Asking for a limit only makes sense if share is offered, so that constructor implies true, and a caller cannot combine "no share" with a limit. Both public five-argument forms then lead to one private constructor that does the assignments. An int and a boolean do not convert to each other in Java, so existing calls keep resolving as they do today. The postal code fragment builds its callback with four arguments and passes no share setting at all, so it needs no change.

Screens without a limit need a value that means so. `Integer.MAX_VALUE` works well, since the comparison with the count then always succeeds and the click path needs no special case. In `onPrepareActionMode` I still want to skip the item entirely when there is no limit. With `showShare` false, a visibility computed from the count alone would bring share back, and a listener that has adjusted the menu for itself should not have that overwritten on each refresh.

Two selections make this concrete. Take three selected rows on a screen that can share one. Today it has to pass true; the title argument is "3", share stays available, and a tap hands the listener the selection with all three. With a limit of 1, the title argument is still "3", but 3 <= 1 is false, so the item is hidden. When the user goes back to one row and the mode is invalidated, 1 <= 1 is true and share returns. The limit itself is an allowed size, so with a limit of 2, two rows can be shared and three cannot.

Hiding is not enough on its own, because the menu is only as fresh as the last invalidate. If rows are added to the selection and the mode is not refreshed, share can still be on screen with too many rows selected. The share case therefore checks the same condition before calling the listener. When it fails, I invalidate the mode, which brings the title and the item up to date, and return true because the tap was on an item that belongs to this mode. Using one helper for both places keeps them from drifting apart.

A limit of zero or less would be a confusing way to ask for no share, since the boolean form already covers that, so it should fail with an `IllegalArgumentException` that carries the value. That check belongs first in the private constructor, ahead of `adapter.setViewModel(viewModel)`, so a wrong argument does not leave the adapter bound to a view model for a callback that never came to exist. An empty selection is within every valid limit, so share is not hidden at a count of zero; I leave that as it is because the need here is an upper bound.

The field comment on `showShare` needs rewording, since a limited share item can be offered and yet be hidden for the moment. The class comment should mention the limit as well. The delete case stays out of all this: it keeps handing over its copy of the selection whatever the size.

Tests should pin the boundary on both sides: with a limit of 2, share is visible after a prepare with two rows and hidden with three, then visible again when the count drops. A share click over the limit should return true, invalidate the mode and never reach `onShareClicked`, while a delete click with the same selection still reaches `onDeleteClicked`. A limit of 0 should throw before the adapter receives the view model. Finally, the boolean form with true should pass on a large selection, and with false a prepare should leave the share item alone.

@@ -3,7 +3,8 @@
  * binds the shared SelectionViewModel to the adapter, and each callback then reads selection state
  * back through adapter.getViewModel(). The title shows the selected count, and menu clicks hand
  * the listener a copy of the selected positions. Ending the mode clears the selection and redraws
- * the list before the listener is told.
+ * the list before the listener is told. A screen may also limit how many rows can be shared at
+ * once; share is then hidden while more rows than that are selected.
  */
 package com.norroria.welreza.client.android.ui.shared.selection;
 
@@ -20,13 +21,22 @@
 
 public class GroupDeleteModeCallback implements ActionMode.Callback {
 
+    /**
+     * The maxShareCount of a mode that can share any number of rows.
+     */
+    private static final int UNLIMITED_SHARE = Integer.MAX_VALUE;
+
     private final Resources resources;
     private final SelectionListAdapter adapter;
     private final Listener listener;
     /**
-     * Whether the share item is visible; the four-argument constructor passes false.
+     * Whether the share item is offered at all; the four-argument constructor passes false.
      */
     private final boolean showShare;
+    /**
+     * The largest selection that can be shared, or UNLIMITED_SHARE.
+     */
+    private final int maxShareCount;
 
     public GroupDeleteModeCallback(Activity activity,
                                    SelectionListAdapter groupListAdapter,
@@ -40,10 +50,37 @@
                                    SelectionViewModel viewModel,
                                    boolean showShare,
                                    Listener groupDeleteModeCallbackListener) {
+        this(activity, groupListAdapter, viewModel, showShare, UNLIMITED_SHARE, groupDeleteModeCallbackListener);
+    }
+
+    /**
+     * Offers share next to delete, but only while at most maxShareCount rows are selected.
+     *
+     * @param maxShareCount the largest selection that can be shared, at least 1
+     */
+    public GroupDeleteModeCallback(Activity activity,
+                                   SelectionListAdapter groupListAdapter,
+                                   SelectionViewModel viewModel,
+                                   int maxShareCount,
+                                   Listener groupDeleteModeCallbackListener) {
+        this(activity, groupListAdapter, viewModel, true, maxShareCount, groupDeleteModeCallbackListener);
+    }
+
+    private GroupDeleteModeCallback(Activity activity,
+                                    SelectionListAdapter groupListAdapter,
+                                    SelectionViewModel viewModel,
+                                    boolean showShare,
+                                    int maxShareCount,
+                                    Listener groupDeleteModeCallbackListener) {
+        // Checked first, so that a wrong limit leaves the adapter untouched.
+        if (maxShareCount < 1) {
+            throw new IllegalArgumentException("maxShareCount must be at least 1, was " + maxShareCount);
+        }
         this.resources = activity.getResources();
         this.adapter = groupListAdapter;
         this.listener = groupDeleteModeCallbackListener;
         this.showShare = showShare;
+        this.maxShareCount = maxShareCount;
         // From here on the adapter holds the view model, and every callback below reaches
         // selection state only through adapter.getViewModel().
         adapter.setViewModel(viewModel);
@@ -79,6 +116,12 @@
                 listener.onDeleteClicked(adapter.getViewModel().getSelectedItems());
                 return true;
             case R.id.mi_action_share:
+                if (!isShareWithinLimit()) {
+                    // The selection grew since the menu was last prepared; refresh the menu
+                    // instead of sharing too many rows.
+                    mode.invalidate();
+                    return true;
+                }
                 listener.onShareClicked(adapter.getViewModel().getSelectedItems());
                 return true;
         }
@@ -91,9 +134,19 @@
         // Runs when the mode starts and again on each invalidate, so the title follows the current
         // count; with 3 selected rows the format argument is "3".
         mode.setTitle(resources.getString(R.string.selection_selected, String.valueOf(adapter.getViewModel().getCount())));
+        // Without a limit the share item keeps the visibility it already has.
+        if (maxShareCount != UNLIMITED_SHARE) {
+            menu.findItem(R.id.mi_action_share).setVisible(isShareWithinLimit());
+        }
         return true;
     }
 
+    /**
+     * Whether the current selection is small enough to be shared; the limit itself still is.
+     */
+    private boolean isShareWithinLimit() {
+        return adapter.getViewModel().getCount() <= maxShareCount;
+    }
 
     public interface Listener {
         void onDeleteClicked(SparseBooleanArray selectedItems);
